The board column list reacts to every board event the moment it arrives. If a card update or a board refresh comes in while the user is in the middle of moving a card, the column can reload or change under their finger. A screen has no way to ask for a quiet period.

Let the screen suspend the column's reaction to these events and resume it later. Nothing that arrived in between may be lost, although several updates of one card may collapse into the latest. Pausing must also end the suspension. Screens that never ask for it must see no difference.

The presenter has two event handlers, and both act immediately. onBoardRefresh compares the event's projectId with its own and calls setEnabled(true) on a match. onCardUpdated either reloads the card, when the event's columnId equals boardColumnId, or reports the card's id to the listeners through onTimeout. Neither handler has any notion of a moment when the user interface should stay still.

That matters because the same class forwards card moves through moveBoardCardToColumn, so it serves a screen where cards are being moved, probably by dragging. A colleague's update in the middle of that gesture can replace, drop or reorder rows while the user is aiming at one of them. The screen could try to buffer what its listeners receive, but by then the request has already been made, and the screen cannot tell an event-driven reload from any other result. The presenter is the place where the events are still recognisable as events.

I add two public methods, holdBoardEvents and releaseBoardEvents, and a private flag that the two handlers check. While the flag is set, the handlers store the event instead of acting on it. Releasing clears the flag and passes the stored events back through the same handlers. Replay therefore takes the ordinary path, and the rules about project and column stay in one place.

Dropping events during the hold would be simpler, but the column would then stay stale until some later event or load corrected it. Forcing one full refresh on release would avoid the bookkeeping, but it would refetch the whole column even when nothing happened, or when only one card changed. Storing the events costs one nullable field and one map, and it does only the work that the events asked for.

For card updates I key the map by entityId and keep the latest event. An update says which column the card is in, so an older one for the same card is obsolete once a newer one exists. Take a presenter on column 7 that receives card 41 in column 7, then card 41 in column 9, then card 42 in column 7. Today it reloads 41, calls onTimeout(41) and reloads 42, each at once. Under a hold it does nothing until release, and then it calls onTimeout(41) and reloads 42. The reload of 41 is skipped, which is right because that card has left the column.

For refreshes one stored event is enough, since any number of them leads to the same setEnabled(true). The project check has to come before the storing, though. Suppose the presenter is on project 3 and, during a hold, receives a refresh for project 3 followed by one for project 4. If I stored first and checked at release, the event for project 4 would overwrite the useful one and the refresh would be lost. With the check first, the event for project 4 is ignored on arrival, just as it is today, and release calls setEnabled(true) once. On release the refresh goes first and the card updates follow. I do not drop the card updates when a refresh is pending, because whether setEnabled(true) always fetches fresh data is decided in the base class and would have to be checked there.

Release has to tolerate listeners that call back into the presenter. An onTimeout callback might start another hold, and the remaining replayed events would then be written into the map during the loop. So I copy the stored events into a list and clear both stores before replaying anything. The loop runs over the copy, and anything held again waits for the next release. Calling release without a hold returns at once, so a screen can call it on every gesture end, including a cancelled one.

A screen that pauses in the middle of a gesture may never send its release, and the column would then ignore events indefinitely. I therefore release in pause, before super.pause(). The stored events are then handled as if they had arrived just before the pause, while the listeners are probably still attached. The existing setEnabled3(true) after the base call stays where it is.

Existing users are unaffected. The flag starts as false, so both handlers take their present branches, and the constructor keeps its parameters, which matters because CoreComponentImpl constructs this class from Java. The new methods sit on the class itself, so a screen that holds only an interface type will need them exposed there in a later step. The header comment also needs a sentence, since it describes how dispatcher events are treated.

Tests should pin down that a held event triggers neither a request nor a listener call, and that release replays the refresh first and then only the latest update per card. They should also cover the refresh for project 3 surviving one for project 4, a second release doing nothing, and pause delivering what was held. One more case should send the same events without any hold and expect today's immediate reactions.

@@ -4,7 +4,8 @@
  * called before a fetch, because their getters go through requireId. The distinct assignee ids of
  * loaded cards go to the people interactor, and card moves are forwarded to the move contract.
  * Dispatcher events either re-enable loading when this project's board is refreshed or reload one
- * card updated in this column.
+ * card updated in this column. Between holdBoardEvents and releaseBoardEvents these events are
+ * stored instead, and they are handled on release or on pause, whichever comes first.
  */
 package app.board.card
 
@@ -46,6 +47,18 @@
     private val cardCache = ForwardingUpdateListener<Long, BoardCard>()
     private val assigneeCache = PersonSelectionList()
 
+    private var eventsHeld = false
+
+    /**
+     * Latest refresh of this project's board that arrived during a hold, if any.
+     */
+    private var heldRefresh: BoardUpdatedEvent? = null
+
+    /**
+     * Latest update per card id that arrived during a hold.
+     */
+    private val heldCardUpdates = LinkedHashMap<Long, BoardCardUpdatedEvent>()
+
     /**
      * The HashSet drops ids shared by several cards: cards with [3, 5] and [5, 7] give 3, 5 and 7
      * once each, in HashSet order rather than card order, and the filter keeps only ids isValidId
@@ -90,6 +103,12 @@
     }
 
     private fun onCardUpdated(evt: BoardCardUpdatedEvent) {
+        if (eventsHeld) {
+            // A newer update of the same card replaces the older one, whatever its column.
+            heldCardUpdates[evt.entityId] = evt
+            return
+        }
+
         // A card updated in another column is reported to listeners through onTimeout with its id
         // rather than reloaded here.
         if (evt.columnId == boardColumnId) {
@@ -103,7 +122,11 @@
 
     private fun onBoardRefresh(evt: BoardUpdatedEvent) {
         // Refresh events for other projects are ignored.
-        if (evt.projectId == projectId) {
+        if (evt.projectId != projectId) return
+
+        if (eventsHeld) {
+            heldRefresh = evt
+        } else {
             setEnabled(true)
         }
     }
@@ -175,6 +198,9 @@
     override fun getSize2(): Int = pageSize
 
     override fun pause() {
+        // A paused screen may never end its hold, so stored events are handled before pausing.
+        releaseBoardEvents()
+
         super.pause()
 
         // Re-enables this presenter right after the base class pauses it.
@@ -231,4 +257,30 @@
         updateInteractor.moveBoardCardToColumn(cardId, columnId, boardColumn2Id, changeStateAction)
     }
 
+    /**
+     * Stores board refreshes and card updates instead of reacting to them, so that the column
+     * stays still while the user is moving a card. Ends with releaseBoardEvents or pause.
+     */
+    fun holdBoardEvents() {
+        eventsHeld = true
+    }
+
+    /**
+     * Ends a hold and handles what arrived during it: the board refresh first, then the latest
+     * update of each card. Does nothing without a hold.
+     */
+    fun releaseBoardEvents() {
+        if (!eventsHeld) return
+        eventsHeld = false
+
+        // Copied and cleared first, because a listener may start a new hold during the replay.
+        val refresh = heldRefresh
+        val cardUpdates = heldCardUpdates.values.toList()
+        heldRefresh = null
+        heldCardUpdates.clear()
+
+        refresh?.let { onBoardRefresh(it) }
+        cardUpdates.forEach { onCardUpdated(it) }
+    }
+
 }
